The default-interface monitor always tells libbox that the current network is not expensive, even on metered mobile data, while the interface list marks the same network as metered. Report the default network's real metered state so libbox can take connection cost into account.

When the default interface is reported, `listener.updateDefaultInterface` gets the interface name, the index and two literal `false` values. As I read the libbox listener, the first of those flags says whether the interface is expensive and the second whether it is constrained. The interface list already derives a metered value from `NET_CAPABILITY_NOT_METERED` and passes it to `boxInterface.setMetered`. The same network can therefore be metered in the list and not expensive in the default-interface update.

The information is already available through `cm.getNetworkCapabilities`, so I reuse the existing rule instead of adding a second definition of cost. Moving it into a small `isMetered` helper, which both places call, keeps them from drifting apart. Calling `cm.isActiveNetworkMetered` would be shorter, but it describes the active network, which may be the VPN itself and not the network chosen here. I leave the last flag as `false`: being metered is not the same as being constrained, and nothing here determines the latter.

Take a mobile network with interface `rmnet0`, index 12 and no `NOT_METERED` capability. Today the listener receives `rmnet0`, 12, `false`, `false`; afterwards it receives `rmnet0`, 12, `true`, `false`. An unmetered Wi-Fi network `wlan0` with index 20 still gives `wlan0`, 20, `false`, `false`. For both networks, the value passed to `setMetered` is unchanged.

The absence of a network needs care, because missing capabilities must not count as metered. With no network, or one without an interface name, the listener must still get an empty name, -1, `false`, `false`, so the flag requires both a name and non-null capabilities. If the name exists but its index lookup fails, the index is -1 and the flag still reflects the network. A test should pin down the metered, unmetered and no-network cases, plus a network whose capabilities disappear before the second read. How libbox reacts to a changed flag on an unchanged interface still has to be checked.

@@ -154,8 +154,7 @@
                     else -> 3
                 }
             )
-            // A network counts as metered unless it explicitly has NOT_METERED.
-            boxInterface.setMetered(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            boxInterface.setMetered(isMetered(caps))
             interfaces.add(boxInterface)
         }
         return InterfaceListIterator(interfaces.iterator())
@@ -245,8 +244,19 @@
         val index = interfaceName?.let { raw ->
             runCatching { NetworkInterface.getByName(raw)?.index }.getOrNull() ?: -1
         } ?: -1
-        listener.updateDefaultInterface(interfaceName.orEmpty(), index, false, false)
-    }
+        // A metered network is reported as expensive. Without an interface name or capabilities
+        // the flag stays false. The last flag, constrained, is always false.
+        val caps = network?.let(cm::getNetworkCapabilities)
+        val expensive = interfaceName != null && caps != null && isMetered(caps)
+        listener.updateDefaultInterface(interfaceName.orEmpty(), index, expensive, false)
+    }
+
+    /**
+     * A network counts as metered unless it explicitly has NOT_METERED. Shared by getInterfaces
+     * and pushDefaultInterface, so both report the same state for a network.
+     */
+    private fun isMetered(caps: NetworkCapabilities): Boolean =
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     /**
      * len reports the full list size however many items next has already returned. Iteration is
